The view code of the M&I pickup sheet is harder to follow than its small job warrants. Showing or hiding the description and items texts is spelled out twice, once per branch, inside a null-check scope that adds another level of nesting. The two buttons are kept for the whole life of the fragment although each is needed only once, and the choice of which host hears about a confirm is buried in a click handler. Simplify this code so the visibility rule is stated once and each step reads on its own. What the courier sees and what hosts receive must stay the same.

The part that reacts to `dialogState` does three things: it skips null states, it sets the title, and it shows or hides the description and items texts. The rule for the last step is simple, because both texts always share one visibility. The code does not say so directly. It sets `View.VISIBLE` on both views in one branch and `View.GONE` on both in the other, so a reader has to compare four assignments to learn that the two views never differ.

The null check makes this worse. `state?.also { ... }` wraps the whole body in a scope function whose `it` is never used, since the body keeps referring to `state`. Its only effect is the null skip, and it costs one level of indentation on every line. The comment about null states also sits inside the block, where the state is already known to be non-null. An early `return@Observer` on null says the same thing at the point where the skip happens, and the compiler then treats `state` as non-null for the rest of the lambda.

For visibility, I read `doShowDescriptionAndItemsText` once into `showDetails`, set the two texts only when it is true, and derive a single `detailsVisibility` that both views receive. I considered a small helper taking a view, a text and a flag, called once per view. That would read `descriptionText` and `itemsText` from the state even when they are to be hidden, which the present code does not do, and it would hide the fact that the two views move together. I also considered extracting a method that takes the state, but the nesting problem goes away without it, and the lambda stays short enough to read in place.

Take a state whose `titleText` is "Check the bag", whose flag is true and whose `itemsText` is "2 drinks". Today the first branch writes both texts and makes both views visible. With the new lines `showDetails` is true, both texts are written, `detailsVisibility` is `View.VISIBLE` and both views receive it. If the next state has the flag false, today the else branch sets both views to `View.GONE` and leaves their old text alone. The new lines skip the text assignments, compute `View.GONE` and apply it to both, so "2 drinks" stays in the hidden view exactly as before. A null state changes nothing in either form.

The buttons are a separate source of noise. `confirmButton` and `goBackButton` are `lateinit` fields assigned in `bindViews` and then used only to install one click listener each. Every button therefore takes a declaration, an assignment and a use in three different places. Passing the view to `setUpClickListeners` and looking each button up where its listener is installed brings that down to one line per button, and it leaves two fewer fields that could be touched before they are initialized.

It is tempting to do the same with the three text views, but that would not be safe. `dialogState` is observed with `this`, the fragment, as the lifecycle owner, so the observer can outlive a view. If the fragment ever builds a second view, the earlier observer is still active, and through the fields it writes to the views bound last. With captured locals it would keep writing to, and holding on to, the old views. Moving the observer to `viewLifecycleOwner` would be a change of behaviour and a decision of its own, so the text views stay as fields, with a short comment saying why.

The confirm handler mixes two concerns: finding the listener and running the confirm sequence. The lookup tries `parentFragment` first and then the activity, and it deserves a name. I move it to `findConfirmListener`, which returns null when neither host implements `MAndIConfirmListener`. Its comment on precedence moves with it.

Order matters in that handler, so I keep it strictly. The listener is still looked up first, then `viewModel.onPositiveClick()` runs, then `onConfirmed()`, then `dismiss()`. Folding the lookup into the `onConfirmed()` call would save a line, but it would move the lookup after the view model call, and I see no reason to take on even that small difference. The go-back handler keeps its two calls in the same order.

Nothing changes for callers. `PickupItemsFragment` implements `MAndIConfirmListener`, and the sheet is shown through a `childFragmentManager`, so the parent fragment is probably the host that answers in practice. The interface is untouched, and every member I alter is private except `onViewCreated`, whose signature stays the same. The typed lookup as `Button` keeps the same view class as the fields had, so a layout with a different widget type under those ids would still fail.

A test should pin down the visible results rather than the structure. A state with the flag true should show both texts with their content, a following state with the flag false should hide both while the title updates, and a null state should leave everything as it was. For the buttons, a test should check that confirm notifies the view model before the listener, that a parent fragment wins over an activity when both implement the interface, and that confirming with no listener still dismisses the sheet.

@@ -69,8 +69,8 @@
         ViewModelProvider(this, viewModelFactory).get(PickupMAndIViewModel::class.java)
     }
 
-    private lateinit var confirmButton: Button
-    private lateinit var goBackButton: Button
+    // Fields rather than locals: the dialogState observer follows the fragment's lifecycle, so it
+    // can outlive a view and must write to the views bound last.
     private lateinit var titleText: TextView
     private lateinit var descriptionText: TextView
     private lateinit var itemsText: TextView
@@ -97,23 +97,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
-        setUpClickListeners()
+        setUpClickListeners(view)
         observeViewModel()
     }
 
     private fun bindViews(view: View) {
-        confirmButton = view.findViewById(R.id.m_and_i_confirm_button)
-        goBackButton = view.findViewById(R.id.m_and_i_go_back_button)
         titleText = view.findViewById(R.id.m_and_i_title_text)
         descriptionText = view.findViewById(R.id.m_and_i_description_text)
         itemsText = view.findViewById(R.id.m_and_i_items_text)
     }
 
-    private fun setUpClickListeners() {
-        confirmButton.setOnClickListener {
-            // the parent fragment takes precedence over the activity
-            val listener = parentFragment as? MAndIConfirmListener
-                ?: activity as? MAndIConfirmListener
+    private fun setUpClickListeners(view: View) {
+        view.findViewById<Button>(R.id.m_and_i_confirm_button).setOnClickListener {
+            val listener = findConfirmListener()
             // The view model is notified before the listener, and both run before dismiss while
             // the fragment is still attached to its parent.
             viewModel.onPositiveClick()
@@ -121,30 +117,38 @@
             dismiss()
         }
 
-        goBackButton.setOnClickListener {
+        view.findViewById<Button>(R.id.m_and_i_go_back_button).setOnClickListener {
             viewModel.onNegativeClick()
             dismiss()
         }
     }
 
+    /**
+     * Returns the host to notify on confirm, or null if neither host implements the listener. The
+     * parent fragment takes precedence over the activity.
+     */
+    private fun findConfirmListener(): MAndIConfirmListener? =
+        parentFragment as? MAndIConfirmListener
+            ?: activity as? MAndIConfirmListener
+
     private fun observeViewModel() {
         viewModel.dialogState.observe(
             this,
             Observer { state ->
-                state?.also {
-                    // Null states are skipped, leaving the previous text in place.
-                    titleText.text = state.titleText
-                    // description and items text are shown only when the state asks for them
-                    if (state.doShowDescriptionAndItemsText) {
-                        descriptionText.text = state.descriptionText
-                        itemsText.text = state.itemsText
-                        descriptionText.visibility = View.VISIBLE
-                        itemsText.visibility = View.VISIBLE
-                    } else {
-                        descriptionText.visibility = View.GONE
-                        itemsText.visibility = View.GONE
-                    }
+                // Null states are skipped, leaving the previous text in place.
+                if (state == null) return@Observer
+
+                titleText.text = state.titleText
+
+                // description and items text are shown only when the state asks for them
+                val showDetails = state.doShowDescriptionAndItemsText
+                if (showDetails) {
+                    descriptionText.text = state.descriptionText
+                    itemsText.text = state.itemsText
                 }
+                val detailsVisibility = if (showDetails) View.VISIBLE else View.GONE
+                descriptionText.visibility = detailsVisibility
+                itemsText.visibility = detailsVisibility
             }
         )
         // Uses the view's lifecycle, unlike dialogState, so toasts stop once the view is
